The colour helpers only understand "r,g,b" strings. A colour that carries a fourth, alpha value, such as "255,128,0,128", currently comes back as plain "#FF8000" and the transparency is silently lost. This happens both when converting a colour to hex and when lightening or darkening one. Both should honour an optional alpha part and return the #AARRGGBB form that Android colour parsing accepts. Lightening or darkening should leave the alpha untouched. Three-part colours must give exactly the same results as today, and fewer than three parts must still fail the same way.

Both convertRGB2Hex and createNewColor split their input on commas and read exactly three integers, color[0] to color[2]. Anything after the third part is ignored, and both format the result with "#%02X%02X%02X". The class header describes the input as RGB colours. No path in either method can express translucency, even though the result usually ends up in Color.parseColor, which accepts eight-digit #AARRGGBB strings. StandingTableAdapter, for example, passes the output of createNewColor(color, 2) straight into Color.parseColor. A four-part colour is therefore accepted today but treated as opaque, with no sign that its fourth value was dropped.

What I want is small. An optional fourth comma-separated part is read as an alpha channel and placed in front of the RGB digits. Only three parts means the output is byte-for-byte what it is now. For example, "255,128,0" still gives "#FF8000" from convertRGB2Hex. Today "255,128,0,128" also gives "#FF8000"; with the change it gives "#80FF8000", since 128 is 0x80. In createNewColor, "100,150,200" with range 1 still gives "#97C9FB". "100,150,200,128" with range 1 gives "#8097C9FB" instead of "#97C9FB", because the channels become 151, 201 and 251 and the alpha stays 128.

I put the shared logic in two private helpers rather than copying it into both public methods. The first reads the alpha from the already split array and returns a sentinel, a new private NO_ALPHA constant of -1, when there are fewer than four parts. The second formats either six or eight hex digits depending on that sentinel. Both public methods then end by calling the formatter. The two copies of the "#%02X%02X%02X" format string collapse into one place, so the six-digit and eight-digit forms cannot drift apart later. A sentinel int works better than a boxed Integer or a boolean flag because -1 can never be a valid alpha after clamping. It also keeps the method signatures plain ints, like the r, g and b locals around them.

I clamp the alpha to 0..255 but leave r, g and b unclamped in convertRGB2Hex. That asymmetry is deliberate. The existing channels behave as they do today, and I am not asked to change their results. Alpha is new, so no caller relies on how it overflows, and clamping guarantees the alpha slot is always exactly two hex digits. Without the clamp, a value like 300 would produce "12C" in front of the colour, and an eight-digit parse would then fail or misread the channels. createNewColor already clamps its channels to 0..255, so the clamped alpha fits its style.

The alpha is parsed with Integer.valueOf, the same way as the other parts. A non-numeric fourth part such as " 128" or "0.5" therefore throws NumberFormatException, matching what the documentation already says about the RGB parts. This is the one place where behaviour changes for input that works today. A four-part string with junk in the fourth position used to convert silently and now throws. I think that is acceptable, because such input was already being misread, and the same doc comment already tells callers to send plain integers without spaces. A CSS-style fraction like 0.5 is not supported; alpha uses the same 0..255 scale as the channels.

The split has an edge worth stating. String.split drops trailing empty strings, so "255,128,0," still yields three parts and still gives "#FF8000", with no alpha and no exception. Parts beyond the fourth keep being ignored, just as parts beyond the third are ignored now. Fewer than three parts still throw ArrayIndexOutOfBoundsException in both methods. In createNewColor I read the alpha only after color[2] has been parsed, so a short input fails at the same point as before. Its odd guard on color.length > 0, which returns the input unchanged for an empty split such as ",", also stays as it is.

In createNewColor the alpha is read into a new local, initialised to NO_ALPHA next to r, g and b. It is set inside the same branch that parses the channels and is never touched by the range arithmetic. Lightening or darkening a translucent colour should change its shade, not its opacity. Shifting alpha by range*51 would make a "lighter" variant also more opaque, which is not what the method's name or its caller asks for.

The comments need mending, because they would otherwise become false. The class header mentions only RGB colours, so it should say RGB or RGBA. The convertRGB2Hex doc gains the alpha rule and an example. Its wording about "fewer parts" throwing must become "fewer than three parts", since four parts are now meaningful. The createNewColor doc should say that the alpha passes through unshifted and should give the eight-digit example. Its existing examples for range 1 and -1 remain correct as written.

Callers do not need to change. UserCardFragment and StandingTableAdapter pass whatever colour string they have. If those strings are three-part, which is probably the case for all current data, they get identical results. If the data ever carries a fourth value, they start getting translucent colours that Color.parseColor understands, with no code change on their side.

I considered accepting alpha as a first part (ARGB order) to mirror the output layout. That would make "a,r,g,b" and "r,g,b" ambiguous at four parts versus three and would break the reading of color[0] as red. Appending alpha last is the only ordering that leaves every existing three-part string meaning exactly what it means now.

A test should pin down several cases. "255,128,0" gives "#FF8000" and "255,128,0,128" gives "#80FF8000" from convertRGB2Hex. "100,150,200" with range 1 and with -1 still gives "#97C9FB" and "#316395". "100,150,200,128" with range 1 gives "#8097C9FB", and with range -1 gives "#80316395". An alpha of 300 clamps to "FF" and an alpha of -5 clamps to "00". "255,128,0," still gives "#FF8000". "255,128" still throws ArrayIndexOutOfBoundsException. "255,128,0,x" throws NumberFormatException.

These cases together cover the unchanged three-part behaviour, the new four-part form, the clamp on both ends and the failure modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app, with no fields beyond a log tag. They check and format user
- * input such as numbers, e-mails, phones, amounts and RGB colours, convert between dp and pixels,
+ * input such as numbers, e-mails, phones, amounts and RGB or RGBA colours, convert between dp and pixels,
  * and route short action codes into MainActivity tabs or screens. A screenshot can flow from
  * createScreenShot into storeImage and then shareImage, each step taking the previous result.
  * setUpHelpDialog defers to showDialog, getWinnerTeam to checkCompareResult, doAction to
@@ -75,6 +75,8 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+    // Marks a colour string without a fourth (alpha) part; a clamped alpha is never negative.
+    private static final int NO_ALPHA = -1;
 
     /**
      * Whole-string match of an optional sign, optional integer digits, an optional dot and at
@@ -656,8 +658,11 @@
     }
 
     /**
-     * Expects three comma-separated integers without spaces: "255,128,0" gives "#FF8000". Fewer
-     * parts throw ArrayIndexOutOfBoundsException, and non-numeric parts such as " 128" throw
+     * Expects three comma-separated integers without spaces: "255,128,0" gives "#FF8000". An
+     * optional fourth part is an alpha channel from 0 to 255, clamped to that range and put in
+     * front in the #AARRGGBB form that Color.parseColor accepts: "255,128,0,128" gives
+     * "#80FF8000". Parts beyond the fourth are ignored. Fewer than three parts throw
+     * ArrayIndexOutOfBoundsException, and non-numeric parts such as " 128" throw
      * NumberFormatException.
      */
     public static String convertRGB2Hex(String rgb) {
@@ -665,18 +670,21 @@
         int r = Integer.valueOf(color[0]);
         int g = Integer.valueOf(color[1]);
         int b = Integer.valueOf(color[2]);
-        return String.format("#%02X%02X%02X", r, g, b);
+        return formatHexColor(r, g, b, readAlpha(color));
     }
 
     /**
      * Lightens (positive range) or darkens (zero or negative range) every channel by range*51 and
      * clamps it to 0..255. For example, "100,150,200" with range 1 gives 151,201,251 = "#97C9FB",
      * and with range -1 gives 49,99,149 = "#316395". The input needs at least three numeric parts.
+     * An optional fourth part is read as alpha, clamped to 0..255 and kept as it is rather than
+     * shifted by range, so "100,150,200,128" with range 1 gives "#8097C9FB".
      */
     public static String createNewColor(String rgb, int range) {
         int r = 0;
         int g = 0;
         int b = 0;
+        int alpha = NO_ALPHA;
         int step = 0;
 
         String[] color = rgb.split(",");
@@ -684,6 +692,7 @@
             r = Integer.valueOf(color[0]);
             g = Integer.valueOf(color[1]);
             b = Integer.valueOf(color[2]);
+            alpha = readAlpha(color);
         } else
             return rgb;
         if (range > 0) {
@@ -697,7 +706,28 @@
             b = Math.max(b + (range * step), 0);
             g = Math.max(g + (range * step), 0);
         }
-        return String.format("#%02X%02X%02X", r, g, b);
+        return formatHexColor(r, g, b, alpha);
+    }
+
+    /**
+     * Returns the alpha channel from the fourth part of a split colour, clamped to 0..255, or
+     * NO_ALPHA when there are fewer than four parts. A non-numeric fourth part throws
+     * NumberFormatException like the other channels.
+     */
+    private static int readAlpha(String[] color) {
+        if (color.length < 4)
+            return NO_ALPHA;
+        int a = Integer.valueOf(color[3]);
+        return Math.max(0, Math.min(a, 255));
+    }
+
+    /**
+     * Formats the channels as #RRGGBB, or as #AARRGGBB when an alpha channel was read.
+     */
+    private static String formatHexColor(int r, int g, int b, int alpha) {
+        if (alpha == NO_ALPHA)
+            return String.format("#%02X%02X%02X", r, g, b);
+        return String.format("#%02X%02X%02X%02X", alpha, r, g, b);
     }
 
     /**
